The period ticket screen does not keep its selections straight. After the screen is recreated, the saved ticket and fee are restored, but the line and fee spinners jump back to their first entries and silently overwrite them. Changing to another line keeps the previous line's fee and price until new fees arrive, and if the new line has no fees the old fee is still bought with the new line. The buy button can also be pressed before any fee is chosen. Selections should survive recreation, a fee should never outlive its line, and buying should only be possible once a fee is chosen.

Today the fragment keeps its purchase state in two places: the ticket, which carries the lineId, and selectedFees, which holds at most one Fee at index 0. Both go into the saved instance state and come back in onCreate. The spinners that display this state are rebuilt from scratch, though. loadLines creates the LineSpinnerAdapter, sets it on lineSpinner and registers this fragment as the listener. It never asks which line the restored ticket points at. So the restored lineId is never reflected on screen.

On Android a spinner that gets a fresh adapter reports its initial selection, position 0, to the listener after the next layout. That call lands in onItemSelected's line branch. It overwrites ticket.lineId with the first line's wsId and calls loadTicketTypes. When that request finishes, onRequestFinished builds a new FeeSpinnerAdapter, and the fee spinner then probably reports position 0 too. That replaces the restored fee at index 0 of selectedFees. Everything onSaveInstanceState preserved is thrown away within a frame or two of recreation.

For example, take lines with wsId 3 at position 0 and wsId 7 at position 1. The user picks line 7 and the third fee, and then the activity is recreated. Under the present lines the screen comes back showing line 3. ticket.lineId becomes 3, the fees for line 3 are loaded, and the first of them is chosen. Under the new lines the line spinner is moved to position 1 before it is laid out, so ticket.lineId stays 7. When the fee list for line 7 arrives, position 2 is chosen, provided the list still has more than two entries.

The second problem is in the line branch itself. It only assigns ticket.lineId and starts the fee request. Until onRequestFinished runs, selectedFees still holds the previous line's fee and totalValue still shows its price. If the new line has no stored fees, the new adapter is empty, no fee selection ever fires, and that stale fee stays for good. onClick then calls ticket.setFees(selectedFees) with a fee that was listed for another line, while ticket.lineId names the new one. The same path also allows a purchase before any fee has loaded on a fresh screen, where selectedFees is empty and the ticket goes out with no fee at all.

I want one rule behind all of this: a fee belongs to the line it was listed for, and the buy button is enabled exactly when a fee is chosen. The natural place for the second half is updateTotal, because every change to selectedFees already ends there. updateTotal currently assumes a fee exists and calls selectedFees.get(0) unconditionally. With an empty list it would throw. I change it so an empty list blanks totalValue and disables buyButton. A non-empty list keeps the current behaviour: the count is forced to 1, the price is cast to int, ",-" is appended, and the button is enabled. updateTotal is public, so the one caller-visible difference is that calling it with no fee now clears the total instead of throwing.

The fee branch of onItemSelected moves into a small chooseFee helper. It still keeps the fee as the only entry at index 0, and it now also records the spinner position in selectedFeePosition. A matching clearSelectedFee empties the list, resets that position to AdapterView.INVALID_POSITION and calls updateTotal. In the line branch I compare the newly selected wsId with ticket.lineId. When they differ, the fee is cleared and any pending restored fee position is discarded, because that position referred to the old line's list. When they match, the fee is kept. That case mainly arises when the restored line is selected again after recreation, and there the fee is still valid, so the restored price stays visible while the fees reload.

For restoring the line I match on wsId against the restored ticket.lineId rather than saving a spinner position. The ticket already carries that id, and lines can be reordered or removed between sessions. selectSavedLine walks lineAdapter.getCount() entries using getLine(i).wsId, which the file already uses. It calls setSelection(i, false) on a match. I call it right after setAdapter and before the listener is attached, and only when the restoreLineSelection flag from onCreate is set. It runs once. If the saved line no longer exists, the spinner stays at position 0. The ordinary line-change path then clears the outdated fee, which is exactly what should happen.

Fees have no identifier in this file that I can safely compare, so for the fee I do store a position. I keep it under a new key, "savedStateFeePosition", next to the two existing keys. The existing keys and their contents stay as they are. This is only instance state inside the app, so no server or stored data depends on it. There is one subtle case: the state can be saved again while the restored fee list is still loading. At that moment selectedFeePosition is still invalid, but restoredFeePosition holds the real answer. onSaveInstanceState therefore writes selectedFeePosition when it is valid and falls back to restoredFeePosition otherwise. A second rotation during loading then does not lose the choice.

When the fee request finishes, selectInitialFee decides what is chosen. It uses the restored position if it lies within 0 and feeAdapter.getCount() minus one, and otherwise position 0. The restored position is consumed either way, so a later line change starts again from the first fee. An empty list calls clearSelectedFee, so the total goes blank and buying stays disabled. Otherwise the helper calls setSelection and chooseFee directly, instead of trusting the spinner to report the selection. The spinner may still call onItemSelected with the same position afterwards. chooseFee is idempotent for the same position, so that second call does no harm.

I considered simply disabling the button in onCreateView and waiting for the fee selection to enable it. But onCreateView can run again for an instance that already holds a fee. So I call updateTotal at the end of onCreateView instead. The button and the total then always start out consistent with selectedFees, whether that list is empty or restored.

Another option was to drop the saved fee list entirely and rely on position alone. I keep selectedFees in the saved state because onClick and updateTotal read it directly. The restored Fee also lets the price appear immediately, before the reload finishes.

Edge cases worth pinning down in a test follow. A fresh start leaves the button disabled until the first fee list loads. Selecting a line with no fees blanks the total and disables buying, even if a fee was chosen before. Recreation with a saved line and fee selects both again. A saved line that has disappeared falls back to the first line with no fee carried over. A saved fee position beyond the new list's length falls back to the first fee.

The rest stays as it is. loadTicketTypes still sends ticket.lineId and the product id. onRequestFailed is not touched, and the button text and the ",-" formatting are unchanged. onClick also stays the same, since it can now only be reached with a fee chosen. Only the comment on selectedFees needs widening, to say that the list is also emptied when the line changes.

@@ -71,9 +71,23 @@
      */
     private ArrayList pendingRequests;
     /**
-     * Holds at most one Fee, at index 0; replaced by the saved list on recreation.
+     * Holds at most one Fee, at index 0; replaced by the saved list on recreation and emptied
+     * whenever another line is chosen, since a fee belongs to the line it was listed for.
      */
     private ArrayList selectedFees = new ArrayList();
+    /**
+     * Position of the chosen fee in the fee spinner, or INVALID_POSITION while no fee is chosen.
+     */
+    private int selectedFeePosition = AdapterView.INVALID_POSITION;
+    /**
+     * Fee position to select once the fee list for the restored line has loaded; set only on
+     * recreation and used once.
+     */
+    private int restoredFeePosition = AdapterView.INVALID_POSITION;
+    /**
+     * True on recreation until the line spinner has been moved back to the ticket's saved line.
+     */
+    private boolean restoreLineSelection;
     private Context context;
 
     /**
@@ -110,6 +124,8 @@
         if (savedInstanceState != null) {
             ticket = savedInstanceState.getParcelable("savedStateTicket");
             selectedFees = savedInstanceState.getParcelableArrayList("savedStateIsTicketTypeArrayList");
+            restoredFeePosition = savedInstanceState.getInt("savedStateFeePosition", AdapterView.INVALID_POSITION);
+            restoreLineSelection = true;
         } else {
             ticket = new Ticket();
         }
@@ -125,6 +141,10 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("savedStateTicket", ticket);
         outState.putParcelableArrayList("savedStateIsTicketTypeArrayList", selectedFees);
+        // While a restored fee list is still loading no fee position is chosen yet, so the
+        // pending restored position is kept instead.
+        int feePosition = selectedFeePosition != AdapterView.INVALID_POSITION ? selectedFeePosition : restoredFeePosition;
+        outState.putInt("savedStateFeePosition", feePosition);
     }
 
     private void loadTicketTypes() {
@@ -160,6 +180,7 @@
         feeAdapter = new FeeSpinnerAdapter(this, getActivity(), feeCursor);
         feeTypeSpinner.setAdapter(feeAdapter);
         feeTypeSpinner.setOnItemSelectedListener(this);
+        selectInitialFee();
         ProgressDialogs.dismissProgressDialog();
     }
 
@@ -190,6 +211,8 @@
         buyButton = (Button) v.findViewById(R.id.Button_Buy);
         // The fragment handles the click itself and dispatches on the view id in onClick.
         buyButton.setOnClickListener(this);
+        // The total and the buy button start out matching whatever fee is currently held.
+        updateTotal();
         return v;
     }
 
@@ -219,6 +242,9 @@
         if (lineAdapter == null) {
             lineAdapter = new LineSpinnerAdapter(this, getActivity(), lineCursor);
             lineSpinner.setAdapter(lineAdapter);
+            if (restoreLineSelection) {
+                selectSavedLine();
+            }
             lineSpinner.setOnItemSelectedListener(this);
         } else {
             lineCursor.close();
@@ -226,29 +252,87 @@
     }
 
     public void updateTotal() {
-        // Expects selectedFees to hold a fee; the fee's count is forced to 1 so the total covers
-        // one ticket, and the price is cast to int before ",-" is appended.
+        // With no fee chosen there is nothing to buy, so the total is blank and the buy button is
+        // disabled. Otherwise the fee's count is forced to 1 so the total covers one ticket, and
+        // the price is cast to int before ",-" is appended.
+        if (selectedFees.isEmpty()) {
+            totalValue.setText("");
+            buyButton.setEnabled(false);
+            return;
+        }
         Fee fee = (Fee) selectedFees.get(0);
         fee.count = 1;
         int sum = (int) fee.getPrice(false);
         totalValue.setText(String.valueOf(sum) + ",-");
+        buyButton.setEnabled(true);
+    }
+
+    /**
+     * Moves the line spinner back to the line stored in the restored ticket. If that line is no
+     * longer listed the spinner stays on its first line, whose selection then drops the fee.
+     */
+    private void selectSavedLine() {
+        restoreLineSelection = false;
+        for (int i = 0; i < lineAdapter.getCount(); i++) {
+            if (lineAdapter.getLine(i).wsId == ticket.lineId) {
+                lineSpinner.setSelection(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Chooses the fee shown after a fee list has loaded: the restored position when recreation
+     * left one that still fits the list, otherwise the first fee. An empty list leaves no fee
+     * chosen, so the total is cleared and buying stays disabled.
+     */
+    private void selectInitialFee() {
+        int count = feeAdapter.getCount();
+        int position = 0;
+        if (restoredFeePosition >= 0 && restoredFeePosition < count) {
+            position = restoredFeePosition;
+        }
+        restoredFeePosition = AdapterView.INVALID_POSITION;
+        if (count == 0) {
+            clearSelectedFee();
+            return;
+        }
+        feeTypeSpinner.setSelection(position, false);
+        chooseFee(position);
+    }
+
+    private void chooseFee(int position) {
+        // Only a single fee is kept, always at index 0
+        if (selectedFees.size() == 0) {
+            selectedFees.add(0, feeAdapter.getFee(position));
+        } else {
+            selectedFees.set(0, feeAdapter.getFee(position));
+        }
+        selectedFeePosition = position;
+        updateTotal();
+    }
+
+    private void clearSelectedFee() {
+        selectedFees.clear();
+        selectedFeePosition = AdapterView.INVALID_POSITION;
+        updateTotal();
     }
 
     @Override
     public void onItemSelected(AdapterView parent, View view, int position, long id) {
         // Both spinners share this listener, so the parent's id tells which one changed.
         if (parent.getId() == feeTypeSpinner.getId()) {
-            // Only a single fee is kept, always at index 0
-            if (selectedFees.size() == 0) {
-                selectedFees.add(0, feeAdapter.getFee(position));
-            } else {
-                selectedFees.set(0, feeAdapter.getFee(position));
-            }
-            updateTotal();
+            chooseFee(position);
         } else {
             // Changing line stores the line's wsId as ticket.lineId and reloads the fees for
-            // it.
-            ticket.lineId = lineAdapter.getLine(position).wsId;
+            // it. A fee chosen for another line does not apply to this one, so it is dropped
+            // until a fee is chosen from the new list.
+            int lineId = lineAdapter.getLine(position).wsId;
+            if (lineId != ticket.lineId) {
+                restoredFeePosition = AdapterView.INVALID_POSITION;
+                clearSelectedFee();
+            }
+            ticket.lineId = lineId;
             loadTicketTypes();
         }
     }
